A single misbehaving connector can stall a whole pollEvents pass, and what happens depends on which selected-key path the selector ended up with. On the array path, any failure restarts the connector, even when its key was simply cancelled earlier in the pass. On the Set path, the same failure skips the rest of the batch and is logged as a select error. An exception from a callback, flush or retry check leaves pollEvents at once, and checkHeartbeats has the same weakness, so the remaining connectors get no service. The wanted outcome is that failures stay contained to the key or connector that caused them, are logged, and let the rest of the pass finish on both paths. Callers will no longer see those exceptions thrown out of these two methods.

pollEvents has two copies of the per-key handling, one for the array-backed key set installed by the constructor's reflective swap and one for the selector's ordinary Set. They look alike but behave differently when something goes wrong. The array loop wraps each key in a catch of Exception. It logs "[SessionMgr] receive内部错误" and calls doReconnect on the key's connector. The Set loop catches only IOException. Anything else thrown while handling a key escapes that loop and lands in the outer catch around the whole select block. That catch prints a stack trace and reports it as a select() error.

The most likely non-IO failure is a key that is no longer valid when its turn comes. Both loops call isConnectable before any validity check. isConnectable reads the ready set, and the JDK throws CancelledKeyException from that for a cancelled key. A key can be cancelled between select returning and the loop reaching it. An earlier key's connect or read handling can close a connector, and a close probably ends in removeConnection cancelling that connector's key. The key also becomes invalid if its channel is closed. The existing isValid check sits only in front of isReadable, which covers the case the method comment describes: a key that onConnected itself cancelled. It does not cover a key that was already dead when the loop reached it.

Take a batch with two keys, where the first belongs to a connector whose key was cancelled just before this pass handles it. On the array path today, isConnectable throws and the catch logs a receive error. It then calls doReconnect on a connector that was probably closed on purpose, perhaps with reconnect switched off. On the Set path the same exception skips the rest of that while loop. The second key is never reached, stays in the selector's selected set because its iterator remove never ran, and waits a full pass. Meanwhile the log claims select failed. With the change, both paths see the invalid key first and skip it without touching its connector. The second key is handled in the same pass.

There is a second gap in the array loop. The doReconnect call inside its catch is not guarded. If the restart throws, control leaves the while loop in the middle of the array, and the remaining slots are neither handled nor set back to null. The comment above the loop says it stops at the first null slot and nulls each slot it reads. The swapped array is probably reused on a later swap, so slots left behind could turn up there as stale keys. Even if they do not, the remaining ready keys are lost for that pass.

The connector loop at the end of pollEvents has no protection at all. dispatchPackets runs the registered callbacks for each parsed frame. flushPendingWrites writes to the socket, and checkReconnect may open a new channel. Any of these can throw. The exception leaves pollEvents, so the rest of that connector's steps and every connector the iterator has not reached yet are skipped. JniMgr calls pollEvents from its main process, so the exception reaches that loop too. checkHeartbeats, which JniMgr also drives, has the same bare loop around checkHeartbeat.

Here is a second example. Connectors 0 and 1 are mapped, sendInSeparateThread is false, and a callback throws while connector 0 dispatches a frame. Today connector 0's flushPendingWrites and checkReconnect do not run. If the iterator has not yet reached connector 1, connector 1 gets no dispatch, flush or retry, and pollEvents throws to its caller. After the change, the failure is logged with connector 0's name. Connector 0's queued writes still go out and its retry check still runs, and connector 1 is serviced in the same pass. The frame that triggered the callback is not dispatched again. parsePacket copies it into recvPacket and compacts the buffer before returning true, so the bad frame has already been consumed. The next pass resumes at the following frame.

I plan to move the per-key work into a single private method that both loops call after doing their own bookkeeping. The array loop still reads and nulls its slot. The Set loop still calls next and then remove, with remove before handling so a key is never seen twice. The method reads the attachment, returns at once if the key is no longer valid, and then keeps the current order: connect readiness first, with onConnected failures only printed as before, then the isValid and isReadable check before readChannel. Any exception from that body leads to doReconnect, as on the array path today. The restart sits in its own try, so a failure there is logged and the caller's loop carries on to the next key.

I choose the array path's policy of catching Exception and restarting for both paths, and do not narrow the array path to IOException. The narrow catch is the one that lets a single key end the batch. The restart on failure is the behaviour the array path already documents. The only case I want to change is the one where restarting is clearly wrong: a key that was already cancelled. I also choose not to wrap the whole key loop in one try. That is what the outer catch already does, and it is exactly what makes one key's failure cost everyone else their turn.

The connector loop moves into a second private method that runs the three steps for one connector. Each step gets its own try, so a failure in dispatch does not stop flush or retry for that connector. This also removes the duplicated loop. The two branches differed only in whether flushPendingWrites runs, so the sendInSeparateThread check moves inside the method. The order stays dispatch, flush, retry, and the connectors are still walked once per pass by the same iterator. checkHeartbeats gets the same treatment around checkHeartbeat.

Catching Exception and not Throwable matches this class, where no catch takes Throwable. An Error still propagates as it does today. The log messages follow the existing "[SessionMgr]" prefix and the connector name field that removeConnection already logs, so a failure can be traced to the connector that caused it.

With processSelectedKey unable to throw an Exception, the outer catch in pollEvents can now be reached only by select itself, swapAndClear or selectedKeys. Its select() error message becomes accurate. I will add a short comment there saying so. The method comment on pollEvents and the class summary need a sentence each about failures being contained per key and per connector. The checkHeartbeats comment needs one as well.

A caller will notice one change. Exceptions from connector callbacks, flushes, retry checks and heartbeat checks no longer come out of pollEvents or checkHeartbeats. They are logged. Nothing else a caller relies on moves: the select timeout, the connect-before-read order, the map iteration, and the sendInSeparateThread behaviour all stay as they are. The Connector conn local in pollEvents is still used by the connector loop. IOException is still needed by the constructor and by readChannel's signature, so the imports do not change.

A test should build a manager with two connectors whose callback throws from dispatch for the first. It should show that pollEvents returns normally and that the second connector's retry check and dispatch still run. A second test should make checkHeartbeat fail for one connector and confirm the other still gets its heartbeat check. For the key side, a test can cancel a registered connector's key after it is selected. It should confirm the connector is not restarted and that another ready key in the same batch is handled in that pass, on whichever key-set path the running JDK provides.

@@ -3,7 +3,9 @@
  * caller's thread. pollEvents selects with a 1 ms timeout, finishes pending connects and reads
  * ready channels into each connector's recvBuffer. Then, for every connector, it dispatches parsed
  * frames, flushes queued writes unless sendInSeparateThread is set, and runs the retry check;
- * checkHeartbeats is called separately. parsePacket decodes the frame layout the connectors send.
+ * checkHeartbeats is called separately. A failure while handling one selected key or one connector
+ * is logged and does not stop the rest of the pass. parsePacket decodes the frame layout the
+ * connectors send.
  * The constructor swaps in an array-backed selected-key set through reflection when the JDK
  * selector allows it.
  */
@@ -217,8 +219,10 @@
 
     /**
      * The 1 ms select timeout keeps the per-connector checks running when no socket is ready.
-     * Connect readiness is handled before read readiness on the same key, and isValid skips a key
-     * that onConnected cancelled after a failed finishConnect.
+     * Both key-set paths hand each key to processSelectedKey, so they behave the same: a key that
+     * is no longer valid is skipped, connect readiness is handled before read readiness, and a
+     * failure on one key restarts only that connector. Each connector is then serviced on its own,
+     * so a throwing callback, flush or retry check is logged instead of leaving this method.
      */
     public final void pollEvents() {
         this.selectedCount = 0;
@@ -239,27 +243,7 @@
                         }
 
                         this.selectedKeyArray[i] = null;
-
-                        try {
-                            if (this.currentKey.isConnectable()) {
-                                try {
-                                    conn = (Connector) this.currentKey.attachment();
-                                    conn.onConnected(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (this.currentKey.isValid() && this.currentKey.isReadable()) {
-                                readChannel(this.currentKey);
-                            }
-                        } catch (Exception e) {
-                            // A failure on one key restarts that connector through doReconnect,
-                            // and the loop moves on to the next key.
-                            logger.error("[SessionMgr] receive内部错误");
-                            conn = (Connector) this.currentKey.attachment();
-                            conn.doReconnect();
-                        }
+                        processSelectedKey(this.currentKey);
 
                         ++i;
                     }
@@ -268,34 +252,17 @@
                     this.selectedIterator = this.selectedKeys.iterator();
 
                     while (this.selectedIterator.hasNext()) {
-                        this.currentKey = null;
-
-                        try {
-                            this.currentKey = this.selectedIterator.next();
-                            // The selector never removes keys from its selected set, so without
-                            // this the key would be handled again on the next pass.
-                            this.selectedIterator.remove();
-                            if (this.currentKey.isConnectable()) {
-                                try {
-                                    conn = (Connector) this.currentKey.attachment();
-                                    conn.onConnected(false);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            if (this.currentKey.isValid() && this.currentKey.isReadable()) {
-                                readChannel(this.currentKey);
-                            }
-                        } catch (IOException e) {
-                            logger.error("[SessionMgr] receive内部错误");
-                            conn = (Connector) this.currentKey.attachment();
-                            conn.doReconnect();
-                        }
+                        this.currentKey = this.selectedIterator.next();
+                        // The selector never removes keys from its selected set, so without
+                        // this the key would be handled again on the next pass.
+                        this.selectedIterator.remove();
+                        processSelectedKey(this.currentKey);
                     }
                 }
             }
         } catch (Exception e) {
+            // Per-key failures stay inside processSelectedKey, so only select itself or the
+            // key-set access ends up here.
             e.printStackTrace();
             logger.error(String.format("[service]acceptor select() error%s ,break out", e));
         }
@@ -303,33 +270,92 @@
         // Runs for every mapped connector on each pass, offline ones included, so checkReconnect
         // can retry them.
         Iterator<Connector> it = this.connectors.values().iterator();
+        while (it.hasNext()) {
+            conn = it.next();
+            serviceConnector(conn);
+        }
+
+    }
+
+    /**
+     * Handles one selected key the same way on both key-set paths. A key cancelled before its turn,
+     * for instance by a close run while an earlier key of the same pass was handled, is skipped
+     * without touching its connector. Connect readiness is handled before read readiness, and
+     * isValid skips a key that onConnected cancelled after a failed finishConnect. Any other
+     * failure restarts that connector through doReconnect; a failing restart is only logged, so
+     * the remaining keys of the pass are still handled.
+     */
+    private void processSelectedKey(SelectionKey key) {
+        Connector conn = (Connector) key.attachment();
+        if (!key.isValid()) {
+            return;
+        }
+
+        try {
+            if (key.isConnectable()) {
+                try {
+                    conn.onConnected(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (key.isValid() && key.isReadable()) {
+                readChannel(key);
+            }
+        } catch (Exception e) {
+            logger.error("[SessionMgr] receive内部错误");
+            try {
+                conn.doReconnect();
+            } catch (Exception re) {
+                logger.error("[SessionMgr] doReconnect失败 " + conn.name + " " + re.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Dispatches, flushes (unless sendInSeparateThread is set) and runs the retry check for one
+     * connector, in that order. Each step is guarded on its own, so a callback that throws from
+     * dispatchPackets still lets the connector's queued writes go out and its retry run, and the
+     * remaining connectors are serviced in the same pass.
+     */
+    private void serviceConnector(Connector conn) {
+        try {
+            conn.dispatchPackets();
+        } catch (Exception e) {
+            logger.error("[SessionMgr] dispatchPackets失败 " + conn.name + " " + e.getMessage());
+        }
+
         if (!this.sendInSeparateThread) {
-            while (it.hasNext()) {
-                conn = it.next();
-                conn.dispatchPackets();
+            try {
                 conn.flushPendingWrites();
-                conn.checkReconnect();
-            }
-        } else {
-            while (it.hasNext()) {
-                conn = it.next();
-                conn.dispatchPackets();
-                conn.checkReconnect();
-            }
-        }
-
+            } catch (Exception e) {
+                logger.error("[SessionMgr] flushPendingWrites失败 " + conn.name + " " + e.getMessage());
+            }
+        }
+
+        try {
+            conn.checkReconnect();
+        } catch (Exception e) {
+            logger.error("[SessionMgr] checkReconnect失败 " + conn.name + " " + e.getMessage());
+        }
     }
 
     /**
      * pollEvents does not call this; the caller decides how often it runs, and each connector
-     * applies its own heartbeatInterval.
+     * applies its own heartbeatInterval. A connector whose check throws is logged and skipped, so
+     * the others still get theirs.
      */
     public final void checkHeartbeats() {
         Iterator<Connector> it = this.connectors.values().iterator();
 
         while (it.hasNext()) {
             Connector conn = it.next();
-            conn.checkHeartbeat();
+            try {
+                conn.checkHeartbeat();
+            } catch (Exception e) {
+                logger.error("[SessionMgr] checkHeartbeat失败 " + conn.name + " " + e.getMessage());
+            }
         }
 
     }
